The test base resets the wallet database loosely, so state from one test can leak into the next. A connection a test leaves in the wallet's static field, such as the read-only one some tests install, is dropped without being closed. Only the main database file is deleted, not the journal or WAL files SQLite keeps beside it. If the password screen fails to recreate the database, tests go on and fail later in confusing ways. Each test should start from a truly clean copy, or fail at once with a clear message.

Today `freshDatabase` resets the wallet in three steps. It sets the static `mDB` field of `BusGeneral` to null through reflection. It deletes `walletdatabase.db` with `File.delete`. Then it builds and finishes `WalletManagerPwdAct`, idles the main looper, and drains the started intents. The method assumes that nulling the field and deleting one file is enough to make the next launch produce a clean copy. That assumption has two holes, and a third problem shows up when the launch does not do its job.

The first hole is the connection in the field. `readOnlyDatabase` puts a freshly opened read-only `SQLiteDatabase` into `mDB`, and the writable connection it replaces is simply overwritten. The next test's `freshDatabase` then overwrites the read-only one with null. Neither connection is ever closed. Take a test that calls `readOnlyDatabase()`, as the wallet's write-failure tests do. Before it runs, `mDB` probably holds the writable connection the password screen opened. After it, `mDB` holds the read-only one and the writable one is orphaned but still open. When the following test starts, the read-only one is orphaned too, and both still point at a file that is about to be deleted and replaced. Because the field is static, these leftovers accumulate across the whole run.

The second hole is the sidecar files. SQLite keeps `walletdatabase.db-journal`, or `-wal` and `-shm` in WAL mode, next to the database. `File.delete` on the main file leaves them in place. Suppose a test ends in the middle of a transaction, so a journal is left behind. The bundled copy then lands next to a journal that belongs to the old file, and SQLite may treat it as a hot journal and roll it into the new copy. `Context.deleteDatabase` is the platform call meant for this: it removes the database together with those companion files. It is already available on the `context` this class holds, so it needs no new dependency.

The third problem is silence on failure. After the launch, nothing checks that the database exists. If the copy ever fails, the drain loop still empties the queue and the test proceeds. The first sign of trouble is then some unrelated assertion about a missing row or a dialog that never appears. A check right after the looper idles, and before the drain, catches this where it happens. The javadoc already says the fresh copy is made the way `WalletManagerPwdAct` makes it, and the drain comment speaks of the screen "the copy leads to". So the file is probably in place once the posted work has run, and the check belongs after the idle rather than straight after `create()`.

For the connection, I close whatever the field holds, provided it is a `SQLiteDatabase` that is still open, and then set the field to null. I want that in one private helper that both `freshDatabase` and `readOnlyDatabase` call. Closing in only one of them would still leave the writable connection orphaned whenever `readOnlyDatabase` swaps it out. The `instanceof` test keeps the helper safe whatever the declared type of `mDB` is. It only knows the field accepts a `SQLiteDatabase`, because `readOnlyDatabase` already stores one there. The reflection lookup of `mDB` is currently written out twice. With a third use coming, it moves into a small accessor that returns the accessible field.

One alternative is to leave the field alone and rely on the garbage collector to finalize orphaned connections. That is nondeterministic and gives no ordering against the file deletion. Another is to close the connection in an `@After` method. That would miss any connection a test opens after its own teardown logic has run, and it splits the reset across two places. Doing it at the start of `freshDatabase` keeps the whole reset in one method. It also covers the first test of a run, where the field may have been filled by whatever ran before.

Closing the writable connection in `readOnlyDatabase` does not change what those tests observe. `BusGeneral` reads its connection from `mDB`, so once the field holds the read-only connection, writes still go to it and still fail. If `BusGeneral` ever reopens a writable connection because the field is null, that would happen anyway. The read-only open itself gets a guard. If the database file is missing, `SQLiteDatabase.openDatabase` throws a can't-open exception that says nothing about why. An `IllegalStateException` naming the file tells the test author what is wrong. With the new check in `freshDatabase` this should rarely fire, unless a test deletes the file itself.

The file name now appears in several places. I lift it into a private constant, together with a helper that resolves its path through `getDatabasePath`, the same call `readOnlyDatabase` already uses. Subclasses never see the constant, so nothing outside the class changes. The `readOnlyDatabase` call can then use the short `SQLiteDatabase` name once it is imported, along with `java.io.File` for the path helper.

The failure message after launch names `WalletManagerPwdAct` and the file, so a broken copy step points straight at its cause. I throw `IllegalStateException` rather than using a JUnit assertion because this is a setup precondition, not a check of the code under test. The exception type matches the guard in `readOnlyDatabase`.

None of this alters the helpers subclasses use to drive screens: `start`, `type`, `click`, `press`, `latestDialog`, `latestMessage` and `nextStarted` stay as they are. `storePassword` keeps the same fixed recovery details. The drain loop still empties the started-activity queue, so a test like the password-retrieval one still sees only the intents it causes. `readOnlyDatabase` keeps its name and signature and still leaves the wallet on a read-only connection.

The case worth pinning down in a test is the one that leaks today. In one test, call `readOnlyDatabase()` and keep a reference to the connection it installs. Run `freshDatabase()` again, then check that this connection reports `isOpen()` as false, and that `storePassword` succeeds afterwards against the new writable connection. A second check is that a leftover `walletdatabase.db-journal` created before `freshDatabase()` no longer exists afterwards, where today it would survive the reset.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -24,24 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /** Starts each test from a fresh copy of the bundled database, as WalletManagerPwdAct makes it. */
 public abstract class WalletTestSupport {
+	private static final String DATABASE = "walletdatabase.db";
+
 	protected Context context;
 
 	@Before
 	public void freshDatabase() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		Field db = BusGeneral.class.getDeclaredField("mDB");
-		db.setAccessible(true);
-		// The field is static, so the target is null; this drops any connection a previous test
-		// left, since static state outlives each test instance.
-		db.set(null, null);
-		context.getDatabasePath("walletdatabase.db").delete();
+		// Static state outlives each test instance, so a connection a previous test left is closed
+		// here before its file is replaced, rather than dropped while still open.
+		dropConnection();
+		// Unlike deleting the file alone, this also removes the journal, WAL and shared-memory files
+		// beside it, so nothing a previous test left half-written is replayed onto the fresh copy.
+		context.deleteDatabase(DATABASE);
 		Robolectric.buildActivity(WalletManagerPwdAct.class).create().get().finish();
 		// Runs work the activity posted, so every intent it starts is queued before draining.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!databaseFile().exists()) {
+			throw new IllegalStateException("WalletManagerPwdAct did not create " + DATABASE
+					+ ", so the test would run without the wallet's tables");
+		}
 		// Each nextStarted call removes one intent, so this leaves the queue empty and a test sees
 		// only the screens it launches itself.
 		while (nextStarted() != null) {
@@ -49,12 +57,40 @@
 		}
 	}
 
-	/** Points the wallet at a read-only connection, so each write it tries fails. */
+	/**
+	 * Points the wallet at a read-only connection, so each write it tries fails. The connection it
+	 * replaces is closed, so two connections to the same file are not left open at once.
+	 */
 	protected void readOnlyDatabase() throws Exception {
+		File file = databaseFile();
+		if (!file.exists()) {
+			throw new IllegalStateException(DATABASE + " is missing, so there is nothing to open read-only");
+		}
+		dropConnection();
+		connection().set(null, SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY));
+	}
+
+	/** The wallet's static connection field, made accessible so tests can swap or clear it. */
+	private static Field connection() throws NoSuchFieldException {
 		Field db = BusGeneral.class.getDeclaredField("mDB");
 		db.setAccessible(true);
-		db.set(null, android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath(
-				"walletdatabase.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY));
+		return db;
+	}
+
+	/** Closes the connection the wallet holds, if it is still open, and clears the field. */
+	private static void dropConnection() throws Exception {
+		Field db = connection();
+		// The field is static, so the target is null.
+		Object held = db.get(null);
+		if (held instanceof SQLiteDatabase && ((SQLiteDatabase) held).isOpen()) {
+			((SQLiteDatabase) held).close();
+		}
+		db.set(null, null);
+	}
+
+	private File databaseFile() {
+		return context.getDatabasePath(DATABASE);
 	}
 
 	/**
